The four ad frequency getters in AdConfigManager (getAdFrequencyValue, isAdFrequencyEnabled, isAdFrequencyControlled and isFrequencyLimitEnabled) each spell out the same walk from the cached global config to its frequency block, with the same two null checks. Only the field read at the end differs, and that is hard to spot among the repetition. If the way the block is found ever changes, four copies must change together. Please have that lookup live in one place, so each getter shows just its own field and fallback. Signatures and results must stay exactly as they are for all callers.

I start from what the four getters have in common. Each one calls AdConfigCache.getGlobalConfig(), returns a fallback if the result is null, reads adFrequencyConfig from it, returns the same fallback if that is null, and then copies one field into a local and returns it. That is ten lines per method, and eight of them say nothing specific to the method. The specific part is the field: shareEcpm, shareStatus, bidCacheStatus or mergeStatus.

The cost is mostly in reading and in future changes. Three of the bodies are identical apart from the last two lines, so telling isAdFrequencyControlled from isFrequencyLimitEnabled means scanning past two guards to find a flag name. If the rule for what counts as a missing frequency block ever changes, it has to change four times, and a forgotten copy would still compile and quietly disagree with the others.

The natural split is between finding the block and reading a field from it. I want a private helper, getCachedFrequencyConfig, that returns the AdFrequencyConfig from the cached global config, or null when either level is absent. Both kinds of absence lead to the same answer in every getter today, so collapsing them into a single null loses nothing that a getter uses. Each getter then keeps one null check, and its fallback sits right beside its field.

The helper has to be static, because getAdFrequencyValue and isAdFrequencyEnabled are static while the other two are instance methods. A static helper serves both groups, and it needs no instance state because the whole lookup goes through AdConfigCache. I leave that static and instance mix alone. AdLoaderSelector, AdReporter and StatisticsAdBean call isAdFrequencyEnabled on the class, and AbstractAdCache and AdCodeSharePoolCache call isAdFrequencyControlled through getInstance(), so all of those calls keep compiling as written.

I considered going further with a helper that takes a function and a default, so that each getter becomes a single call. It would save very little over a null check and a field read, and it would bring boxing and a lambda into plain boolean getters. Keeping the block in a field of the manager is the other temptation, but that would change when a newly saved config becomes visible to callers. Each getter asks the cache once per call now, and it still does so through the helper.

The Double getter needs a little care. With adFrequencyConfig != null ? adFrequencyConfig.shareEcpm : null, the conditional has type Double whether the field is declared as a primitive or boxed, because the other branch is the null literal. Nothing gets unboxed by accident, and a null shareEcpm, if the field allows one, still comes back as null. The null result matters to callers: AdLoaderCache and AdReporter both hold the value in a Double, so I must not turn a missing block into a number.

For the boolean getters, adFrequencyConfig != null && adFrequencyConfig.shareStatus gives false when the block is missing and the flag otherwise. The flags are probably primitives. Should one be boxed, it would be unboxed at the && just as it is unboxed today when assigned to a boolean local, so even that odd case behaves the same.

Take a cached config whose frequency block has shareEcpm 2.5, shareStatus true, bidCacheStatus false and mergeStatus true. The present lines pass both guards and return 2.5, true, false and true from the four getters. Under the new lines the helper returns the block, the null check passes, and the same four values come back. Now take a cached config whose adFrequencyConfig is null. Today the second guard in each getter fires, giving null for the value and false for the three flags. With the helper, the first level is present, its null field is handed back, and each getter lands on the same null or false. With no cached config at all, the helper returns null itself and the results match again.

The comments above the getter bodies stay accurate. They describe where the data comes from and what a missing level yields, and neither changes. The remark in isAdFrequencyEnabled that it does the same lookup as getAdFrequencyValue becomes literally true. The helper gets a short comment of its own saying that null covers both a missing config and a missing block, since that is the one thing a future caller has to know.

A test should pin the three states for all four getters: no cached config, a config without a frequency block, and a config with one. In the last state the three flags should not all share a value, and each flag should be the odd one out at least once, because the likeliest slip in this kind of consolidation is a getter reading its neighbour's field. It is also worth asserting that the missing states give an actual null from getAdFrequencyValue. How easily the cache can be seeded in a test still has to be checked, since it probably relies on Android storage.

@@ -126,16 +126,8 @@
     public static Double getAdFrequencyValue(){
         // Reads the global config saved by AdConfigCache.saveGlobalConfig, not fields of this
         // instance. A missing config or frequency block yields null rather than a number.
-        GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfig();
-        if (globalConfigBean==null){
-            return null;
-        }
-        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = globalConfigBean.adFrequencyConfig;
-        if (adFrequencyConfig==null){
-            return null;
-        }
-        Double shareEcpm = adFrequencyConfig.shareEcpm;
-        return shareEcpm;
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = getCachedFrequencyConfig();
+        return adFrequencyConfig != null ? adFrequencyConfig.shareEcpm : null;
     }
     
     /**
@@ -159,16 +151,8 @@
     public static boolean isAdFrequencyEnabled(){
         // Same lookup as getAdFrequencyValue, but it answers false whenever either level is
         // missing.
-        GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfig();
-        if (globalConfigBean==null){
-            return false;
-        }
-        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = globalConfigBean.adFrequencyConfig;
-        if (adFrequencyConfig==null){
-            return false;
-        }
-        boolean shareStatus = adFrequencyConfig.shareStatus;
-        return shareStatus;
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = getCachedFrequencyConfig();
+        return adFrequencyConfig != null && adFrequencyConfig.shareStatus;
     }
     
     /**
@@ -339,16 +323,8 @@
      */
     public boolean isAdFrequencyControlled(){
         // Reads bidCacheStatus from the cached global config, defaulting to false.
-        GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfig();
-        if (globalConfigBean==null){
-            return false;
-        }
-        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = globalConfigBean.adFrequencyConfig;
-        if (adFrequencyConfig==null){
-            return false;
-        }
-        boolean bidCacheStatus = adFrequencyConfig.bidCacheStatus;
-        return bidCacheStatus;
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = getCachedFrequencyConfig();
+        return adFrequencyConfig != null && adFrequencyConfig.bidCacheStatus;
     }
     
     /**
@@ -534,16 +510,8 @@
      */
     public boolean isFrequencyLimitEnabled(){
         // Reads mergeStatus from the cached global config, defaulting to false.
-        GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfig();
-        if (globalConfigBean==null){
-            return false;
-        }
-        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = globalConfigBean.adFrequencyConfig;
-        if (adFrequencyConfig==null){
-            return false;
-        }
-        boolean mergeStatus = adFrequencyConfig.mergeStatus;
-        return mergeStatus;
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = getCachedFrequencyConfig();
+        return adFrequencyConfig != null && adFrequencyConfig.mergeStatus;
     }
     
     /**
@@ -558,4 +526,14 @@
         // 返回一个默认的配置对象，不返回null
         return GlobalConfigBean.PositionAdTypeConfig.createDefault();
     }
+    
+    /**
+     * 从缓存的全局配置中获取广告频率配置
+     */
+    private static GlobalConfigBean.AdFrequencyConfig getCachedFrequencyConfig() {
+        // Null covers both a missing global config and a config without a frequency block. The
+        // cache is read on every call, so callers always see the last saved config.
+        GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfig();
+        return globalConfigBean != null ? globalConfigBean.adFrequencyConfig : null;
+    }
 }
